Outside tests, parameterBase2 has no value source. Every getter logs the access and returns the parameter's defaultValue, however late in the process the read happens, so real values never reach its callers. An application should be able to hand over its ParameterProvider once it exists, and take it away again, with later reads returning that provider's values. Until then, reads should log and return defaults as today, and test reads should still go to ParameterOverrides. Code that read too early also needs a way to be told, once, when real values become available.

The default implementation behind parameterBase2 is a dead end. Each of its four getters calls logParameterAccessedBeforeCachedParameterIsCreated with the namespace and name, and then returns defaultValue. The name of that log call implies a temporary state, in which cached parameters do not exist yet but will later. Nothing in DefaultParameterBase2Impl ever leaves that state, so a read an hour after startup behaves exactly like a read in the first millisecond.

A boolean parameter whose defaultValue is false makes this concrete. Suppose the application has built a ParameterProvider that answers true for it. Today parameterBase2.getBoolean(p) logs the access and returns false, because the getter never consults any provider. With the new code, the same call returns true without logging once the provider has been set, and it still logs and returns false before that moment.

The workaround available today is to assign a different ParameterBase2 to the mutable parameterBase2 property. That works, but each application then has to write its own class with four forwarding getters. It also replaces whatever reader is installed, and in tests that reader is the one that forwards to ParameterOverrides. Startup code that runs in both environments would therefore silently disable the overrides.

For that reason I keep the reader and its source separate. A new property, cachedParameterProvider, holds the source, and only DefaultParameterBase2Impl reads values through it. Setting it in a test process does not touch the reader that uses ParameterOverrides, so the same startup code is safe in both places. Someone who assigns a custom parameterBase2 also keeps full control, because the new property has no influence on a custom implementation.

I use ParameterProvider as the type because parameterBase already reads through it, so an application probably has an instance at hand. I do not make parameterBase fall back to the new property when it is given a null provider. Its documented contract is to log and return the default in that case, and BoolParameter reads through getParameterBase() with its own provider. Changing what null means there would alter results for code that has not asked for it.

The property is nullable, and null means that there is no source. Setting it back to null returns the default reader to logging and defaults, which gives a clean way to withdraw a provider. Each getter reads the property exactly once per call, so another thread that clears it midway cannot cause a null dereference. The field is volatile, so a provider set on one thread is seen by later reads on other threads without locking in the getters.

For boolean, long and double, a safe call followed by an elvis fallback is enough. For strings I copy the property into a local variable and test that variable explicitly. If a provider were ever to return a null string through a platform type, an elvis fallback would log that the access came before the cached parameter was created, which would be false. With the explicit test, only a missing provider leads to the log call and the default.

Making the source available later solves only half of the problem. Code that reads a long with a defaultValue of 30 during startup and stores the result keeps 30, even if the provider that arrives afterwards answers 60. The read itself cannot block, and the log entry does not help the code that holds the stale value. That code needs a signal telling it when a second read is worthwhile.

The method runWhenProviderIsSet supplies this signal. If a provider is already present, the action runs immediately on the calling thread. Otherwise it is stored and runs on the thread that sets the first non-null provider. In the example, the action reads the long again and gets 60. I take a Runnable rather than a Kotlin function type because the properties here are deliberately reachable from Java, and a Runnable is natural to pass from both languages.

The delicate part is the race between registering an action and setting the provider. If the check for null and the insertion into the list were separate steps, the provider could arrive between them and the action would never run. Both the setter and the registration method therefore synchronize on the pending list. An action is either in the list before the setter drains it, or it finds the provider already set.

Actions run outside that lock. An action will typically read parameters and may register further actions or take locks of its own, so holding ours while calling unknown code would invite deadlocks. The setter copies the list and clears it under the lock, and then runs the copy in registration order. The field is assigned before any action starts, so an action that reads through the default parameterBase2 reaches the new provider, unless another thread has changed it in the meantime.

Each action runs at most once per registration. Replacing one provider with another does not repeat it, because the list was emptied the first time, and setting null leaves waiting actions in place. If an action throws, the exception reaches whoever set the provider, and the remaining actions of that round are skipped. I prefer that to swallowing failures, and the provider itself is installed by then in any case.

One consequence for tests deserves a sentence in the documentation. Registered actions wait for cachedParameterProvider and not for ParameterOverrides, so in a test process they stay pending until the test sets a provider. The header comment and the comment on DefaultParameterBase2Impl also have to change, since both currently say that reads outside tests always end in the default.

A unit test should construct its situation carefully, because the default reader is chosen only outside tests and its class is private. The setter and the registration method can be tested directly: an action registered first runs once when a provider is set, one registered afterwards runs at once, and null triggers nothing. The getters need a process where the test check is false, with one case per type before setting, after setting and after clearing. A further test should confirm that ParameterOverrides still wins in a test process with a provider set.

@@ -2,9 +2,11 @@
  * Supplies the two process-wide readers for typed parameters, and both fall back to the
  * parameter's own defaultValue. parameterBase reads through a ParameterProvider passed in on each
  * call, and it logs and returns the default when that provider is null. parameterBase2 takes no
- * provider: in tests it forwards every read to ParameterOverrides, and otherwise it logs the
- * access and returns the default. Both are mutable @JvmStatic properties, so Java code reaches
- * them as static accessors, and either can be replaced after startup.
+ * provider: in tests it forwards every read to ParameterOverrides, and otherwise it reads through
+ * cachedParameterProvider. Until that is set, it logs the access and returns the default, and
+ * code that read too early can use runWhenProviderIsSet to learn when to read again. All three
+ * are mutable @JvmStatic properties, so Java code reaches them as static accessors, and each can
+ * be replaced after startup.
  */
 package com.uber.parameters.models.utils
 
@@ -31,6 +33,52 @@
     var parameterBase2: ParameterBase2 = getDefaultParameterBase2()
 
     /**
+     * Actions waiting for the first provider. The list is also the lock for setting
+     * cachedParameterProvider, so no action is lost between the null check and its insertion.
+     */
+    private val pendingProviderActions = mutableListOf<Runnable>()
+
+    /**
+     * The value source of the default parameterBase2. It has no effect on the reader used in tests
+     * or on a custom ParameterBase2. Setting null makes the default reader log and return
+     * defaults again. Setting a provider runs the pending actions on the calling thread.
+     */
+    @JvmStatic
+    @Volatile
+    var cachedParameterProvider: ParameterProvider? = null
+        set(value) {
+            val readyActions = synchronized(pendingProviderActions) {
+                field = value
+                if (value == null) {
+                    emptyList<Runnable>()
+                } else {
+                    pendingProviderActions.toList().also { pendingProviderActions.clear() }
+                }
+            }
+            // Run outside the lock, because an action may register further actions.
+            readyActions.forEach { it.run() }
+        }
+
+    /**
+     * Runs the action once: right away if cachedParameterProvider is set, and otherwise when it is
+     * next set to a provider. In tests the action also waits for cachedParameterProvider, even
+     * though reads go to ParameterOverrides.
+     */
+    @JvmStatic
+    fun runWhenProviderIsSet(action: Runnable) {
+        val runNow = synchronized(pendingProviderActions) {
+            val isSet = cachedParameterProvider != null
+            if (!isSet) {
+                pendingProviderActions.add(action)
+            }
+            isSet
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
+
+    /**
      * The test check runs only once, while the object initializes, so a later change of
      * environment needs parameterBase2 to be assigned by hand.
      */
@@ -43,40 +91,51 @@
     }
 
     /**
-     * Has no value source: every getter logs the parameter's namespace and name and then returns
-     * its defaultValue, and all four types work the same way.
+     * Reads through cachedParameterProvider, which every getter looks up once per call. While it is
+     * null, the getter logs the parameter's namespace and name and then returns its defaultValue.
+     * All four types work the same way.
      */
     private class DefaultParameterBase2Impl: ParameterBase2 {
         override fun getBoolean(boolParameter: BoolParameter): Boolean {
-            BaseParameterUtil.logParameterAccessedBeforeCachedParameterIsCreated(
-                boolParameter.parameterNamespace,
-                boolParameter.parameterName
-            )
-            return boolParameter.defaultValue
+            return cachedParameterProvider?.getBoolean(boolParameter) ?: run {
+                BaseParameterUtil.logParameterAccessedBeforeCachedParameterIsCreated(
+                    boolParameter.parameterNamespace,
+                    boolParameter.parameterName
+                )
+                boolParameter.defaultValue
+            }
         }
 
         override fun getLong(longParameter: LongParameter): Long {
-            BaseParameterUtil.logParameterAccessedBeforeCachedParameterIsCreated(
-                longParameter.parameterNamespace,
-                longParameter.parameterName
-            )
-            return longParameter.defaultValue
+            return cachedParameterProvider?.getLong(longParameter) ?: run {
+                BaseParameterUtil.logParameterAccessedBeforeCachedParameterIsCreated(
+                    longParameter.parameterNamespace,
+                    longParameter.parameterName
+                )
+                longParameter.defaultValue
+            }
         }
 
         override fun getString(stringParameter: StringParameter): String {
-            BaseParameterUtil.logParameterAccessedBeforeCachedParameterIsCreated(
-                stringParameter.parameterNamespace,
-                stringParameter.parameterName
-            )
-            return stringParameter.defaultValue
+            // An explicit null check, so only a missing provider triggers the fallback.
+            val provider = cachedParameterProvider
+            return if (provider != null) provider.getString(stringParameter) else run {
+                BaseParameterUtil.logParameterAccessedBeforeCachedParameterIsCreated(
+                    stringParameter.parameterNamespace,
+                    stringParameter.parameterName
+                )
+                stringParameter.defaultValue
+            }
         }
 
         override fun getDouble(doubleParameter: DoubleParameter): Double {
-            BaseParameterUtil.logParameterAccessedBeforeCachedParameterIsCreated(
-                doubleParameter.parameterNamespace,
-                doubleParameter.parameterName
-            )
-            return doubleParameter.defaultValue
+            return cachedParameterProvider?.getDouble(doubleParameter) ?: run {
+                BaseParameterUtil.logParameterAccessedBeforeCachedParameterIsCreated(
+                    doubleParameter.parameterNamespace,
+                    doubleParameter.parameterName
+                )
+                doubleParameter.defaultValue
+            }
         }
 
     }
